The scrolling text box only moves one row per key press, using UP and DOWN. Long notices, such as the VIP notice text that is loaded into it, take many presses to read through, and there is no quick way back to the top or on to the end. Reading should be able to move a page at a time with LEFT and RIGHT, keeping one row of context. It should also jump straight to the first or last page with the GAME_A and GAME_B keys. At either end, and whenever all the lines fit, these keys should still pass through to the superclass as they do today.

Today the element keeps a static `scrollOffset` into the static `lines` array and shows `visibleLines` rows, one per child of the "文本框" layer. In event 5 it reads the game action from `((int[]) eventData[0])[1]`. It reacts only to `Canvas.UP` and `Canvas.DOWN`, and only when `lines.length > visibleLines`. Each accepted press changes the offset by exactly one, calls `refresh()` and returns 3. Any other key, or a press at an end, breaks out of the switch and goes to `super.handleEvent`.

For a text of 10 lines in a box of 4 rows, the offset runs from 0 to 6. Reaching the last line takes six DOWN presses, and getting back takes six UP presses. For longer notices this gets tedious, and it is the only way to move through the text. LEFT and RIGHT are never consumed here, so a page-wise move is easy to add without taking a key that the element already uses.

I want four movements. UP and DOWN keep moving one row. LEFT and RIGHT move by a page. GAME_A jumps to the top and GAME_B jumps to the bottom. All four are really the same operation: move the offset by some delta, clamp it to the valid range, and report whether anything changed. The current code repeats the bounds logic by hand in each branch, with `scrollOffset != 0` for UP and `scrollOffset != lines.length - visibleLines` for DOWN. That would not scale to page steps, which can overshoot. So I put the movement into one private `scrollBy(int delta)`. It computes the target, clamps it to the range from 0 to `maxOffset()`, and returns false when the target equals the current offset. Otherwise it stores the target, calls `refresh()` and returns true. The key handler then only chooses a delta and returns 3 when `scrollBy` says the view moved.

Once `scrollBy` exists, the jumps need no separate code path. GAME_A becomes a delta of `-scrollOffset` and GAME_B becomes `maxOffset() - scrollOffset`. At the top, GAME_A produces a delta of 0, the handler skips the call, and the key falls through. That is the same "at either end the key goes to the superclass" behaviour that UP and DOWN already have. A dedicated jump method would only repeat the clamping.

`maxOffset()` names the expression `lines.length - visibleLines` that `refresh()` already uses to hide the down arrow. It returns 0 when everything fits, so the clamp can never produce a negative upper bound. It can be static because the rest of the scroll state is static. I also switch the down-arrow check in `refresh()` to use it. Its value is the same there, since that branch only runs when `lines.length > visibleLines`, but it keeps the "last offset" definition in one place for the clamp and for the arrow.

For the page size I take one row less than the box, so the last row of the old page stays at the top of the new one as context. With a single-row box that would be a step of 0, and the LEFT and RIGHT keys would silently do nothing. So `pageStep()` returns 1 in that case. A full-box step would be the other obvious choice, but losing the row of context makes paging through prose harder to follow.

Here is an example with 10 lines and 4 rows, so `maxOffset()` is 6 and the page step is 3. Today RIGHT at offset 0 does nothing in this element and goes straight to the superclass. With the new handler, RIGHT takes the offset to 3, showing lines 3 to 6, and returns 3. A second RIGHT takes it to 6, showing lines 6 to 9. A third RIGHT computes 9, clamps to 6, sees no change and falls through. Starting from offset 5, RIGHT clamps to 6 rather than going past the end, and LEFT from 2 clamps to 0. GAME_B from 1 goes to 6, and GAME_A from 6 goes to 0.

With 3 lines and 4 rows, `lines.length > visibleLines` is false. The handler never reads the key, and every key, LEFT and RIGHT included, goes to the superclass exactly as now. That outer guard stays as it is. It also protects `pageStep()` and `maxOffset()` from being used when there is nothing to scroll.

The behaviour change a caller would notice is that LEFT, RIGHT, GAME_A and GAME_B are now consumed with return value 3 whenever the text overflows and the view actually moves. Whatever the superclass did with those keys then only happens at the ends. This mirrors how UP and DOWN already behave, so I think it is acceptable. It is the one thing the superclass side probably still has to be checked against, in case some screen relies on LEFT or RIGHT in the middle of a scrolled text. The `gameAction` field is still assigned in the same place, so anything reading it keeps working.

`setLines` and `refresh()` both compute the number of rows to fill with the same four lines, taking the smaller of `visibleLines` and `lines.length`. I fold this into a static `shownRows()` and use it in both places. This keeps the row count consistent with the new offset helpers, which rely on the same relation between `lines` and `visibleLines`. The behaviour of `setLines` stays the same: it still resets `scrollOffset` to 0, blanks every child, and fills the first rows. Callers such as the cover and VIP stage screens, which pass `HelpText.vipNotices[1]`, get the same text as before, starting at the top.

In `refresh()` the text rows are filled from `lines[i + scrollOffset]` for `i` below `shownRows()`. Because `scrollBy` never lets the offset exceed `maxOffset()`, the largest index reached is `maxOffset() + visibleLines - 1`, which is `lines.length - 1` when the text overflows. Paging therefore cannot index past the array, and the clamping is exactly what makes the larger steps safe.

Comments need updating in three places. The class comment now mentions the paging keys. The comment on `refresh()` gives the 10-line example and can state the page offsets 3 and 6. The comment inside event 5 has to list all six keys, so it does not claim that only UP and DOWN scroll.

A test should set 10 lines into a box of four children and fire event 1. It should then send RIGHT three times and check the offsets 3, 6, 6 and the return values 3, 3 and the superclass result. It should also check that the down arrow is hidden at 6 and the up arrow shown. GAME_A from 6 should give 0 and hide the up arrow, and a second GAME_A should fall through. A single-row box should page by one line. A text that fits should leave every key to the superclass. Finally, calling `setLines` with a shorter text while scrolled should still put the offset back to 0.

@@ -7,7 +7,8 @@
 
 /**
  * Lines, offset and text box are static, so setLines reaches the current box without a reference
- * to this element.
+ * to this element. UP and DOWN scroll one row, LEFT and RIGHT scroll one page, and GAME_A and
+ * GAME_B jump to the first and last page.
  */
 public final class ScrollElement extends BaseElement {
 	private ImageElement upArrow = null;
@@ -32,10 +33,7 @@
 
 		if (textBox != null) {
 			scrollOffset = 0;
-			int numLines = visibleLines;
-			if (lines.length < visibleLines) {
-				numLines = lines.length;
-			}
+			int numLines = shownRows();
 
 			for (int i = 0; i < textBox.getChildCount(); i++) {
 				((RichTextElement) textBox.getChild(i)).setText("");
@@ -52,8 +50,60 @@
 	}
 
 	/**
+	 * Number of rows that hold text: the box size, or fewer when the text is shorter.
+	 */
+	private static int shownRows() {
+		if (lines.length < visibleLines) {
+			return (lines.length);
+		}
+		return (visibleLines);
+	}
+
+	/**
+	 * Largest offset at which the last line still sits in the bottom row; 0 when every line fits.
+	 */
+	private static int maxOffset() {
+		if (lines.length > visibleLines) {
+			return (lines.length - visibleLines);
+		}
+		return (0);
+	}
+
+	/**
+	 * One page is a row less than the box, so the last row of the old page stays in view. A
+	 * single-row box still pages by one line.
+	 */
+	private static int pageStep() {
+		if (visibleLines > 1) {
+			return (visibleLines - 1);
+		}
+		return (1);
+	}
+
+	/**
+	 * Moves the offset by delta rows, clamped to 0..maxOffset(). Returns false when the offset
+	 * does not change, so the caller can pass the key on.
+	 */
+	private boolean scrollBy(int delta) {
+		int target = scrollOffset + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxOffset()) {
+			target = maxOffset();
+		}
+
+		if (target == scrollOffset) {
+			return (false);
+		}
+
+		scrollOffset = target;
+		refresh();
+		return (true);
+	}
+
+	/**
 	 * With 10 lines and 4 rows the offset runs from 0 to 6. The up arrow hides at 0, and the down
-	 * arrow hides at 6.
+	 * arrow hides at 6. Paging moves 3 rows at a time, so from 0 it reaches 3 and then 6.
 	 */
 	private void refresh() {
 		if (lines.length > visibleLines) {
@@ -63,7 +113,7 @@
 				upArrow.setVisible(true);
 			}
 
-			if (scrollOffset == lines.length - visibleLines) {
+			if (scrollOffset == maxOffset()) {
 				downArrow.setVisible(false);
 			} else {
 				downArrow.setVisible(true);
@@ -73,10 +123,7 @@
 			downArrow.setVisible(false);
 		}
 
-		int numLines = visibleLines;
-		if (lines.length < visibleLines) {
-			numLines = lines.length;
-		}
+		int numLines = shownRows();
 
 		for (int i = 0; i < numLines; i++) {
 			((RichTextElement) textBox.getChild(i)).setText(lines[i + scrollOffset]);
@@ -108,20 +155,27 @@
 			}
 
 			case 5: {
-				// Keys scroll only when there are more lines than rows. At either end the key
-				// falls through to the superclass.
+				// Keys scroll only when there are more lines than rows. UP and DOWN move one row,
+				// LEFT and RIGHT one page, GAME_A and GAME_B jump to the first and last page. When
+				// the view cannot move that way the key falls through to the superclass.
 				if (lines.length > visibleLines) {
 					gameAction = ((int[]) eventData[0])[1];
+					int delta = 0;
 					if (gameAction == Canvas.UP) {
-						if (scrollOffset != 0) {
-							scrollOffset--;
-							refresh();
-							return (3);
-						}
-					} else if (gameAction == Canvas.DOWN
-							&& scrollOffset != lines.length - visibleLines) {
-						scrollOffset++;
-						refresh();
+						delta = -1;
+					} else if (gameAction == Canvas.DOWN) {
+						delta = 1;
+					} else if (gameAction == Canvas.LEFT) {
+						delta = -pageStep();
+					} else if (gameAction == Canvas.RIGHT) {
+						delta = pageStep();
+					} else if (gameAction == Canvas.GAME_A) {
+						delta = -scrollOffset;
+					} else if (gameAction == Canvas.GAME_B) {
+						delta = maxOffset() - scrollOffset;
+					}
+
+					if (delta != 0 && scrollBy(delta)) {
 						return (3);
 					}
 				}
